The blade's glow layer is drawn at one fixed colour and brightness every frame, so when held or dropped the incinerator blade looks flat compared with how a heated blade ought to read. I'd like the glow to breathe slowly, dimming a little and coming back to full strength over a couple of seconds. Both the ignitium and the normal glow colour should keep their hue. Inventory and other GUI slots should keep showing the steady full-strength glow, so the icons don't flicker in menus. The base tint and accent layers should look exactly as they do now.

Right now the render method draws up to three passes. The tint pass uses the material's vertex colour. The accent pass uses plain white. The glow pass goes through the eyes-style render type with a hard-coded colour: (0.45, 0.92, 1.0) when soulResonance is set for ignitium, and (1.0, 0.72, 0.35) otherwise, with light forced to 0x00F000F0. Nothing in those passes depends on time or on the display context. The transformType parameter is accepted but never read, so every context gets the same static glow.

What I want is a brightness factor that rises and falls, applied only to the glow pass. I'll multiply the three colour channels of both glow calls by the factor and leave alpha at 1.0. The eyes render type blends additively, so scaling RGB is what actually dims it, and scaling the channels together keeps the hue for both materials. The tint and accent calls stay untouched, which keeps the material colour and accent texture exactly as today.

For the time source I'll use System.currentTimeMillis() rather than level game time. This renderer gets no partial tick. The level can be absent when the item is drawn in menus. Wall-clock time also gives a smooth wave without caring about tick rate. The cost is that the pulse keeps going while the game is paused, which seems harmless for a cosmetic effect. The wave is 0.5 − 0.5·cos(2π·phase), where phase is the position within a period. That runs from 0 to 1 and back with no jump at the period boundary. I then map it into [GLOW_PULSE_MIN, 1.0], so the glow never drops below 70 % and never exceeds what it draws today. I'm choosing cosine over a triangle or sawtooth because a sawtooth would snap back visibly, and the smooth ease reads more like heat.

The GUI case is handled by returning exactly 1.0 when transformType is ItemDisplayContext.GUI. An inventory slot then gets bit-for-bit the colours it gets now. This also finally gives transformType a use. I'm not extending the exemption to other contexts. First person, third person, ground and fixed frames are where the effect is meant to show.

I'll put the pulse in a small private static helper next to the render method, with the period and minimum as constants beside BLADE_CENTER_OFFSET_Y. The render method computes the factor once per call, near where soulResonance is worked out, so the two glow branches just multiply by it. Nothing public changes. INSTANCE, the constructor and the render signature stay as they are, so IncineratorBladeClientExtension returning INSTANCE is unaffected. Because the renderer is a singleton and the helper keeps no state, multiple stacks drawn in one frame all get the same phase. That's fine, and probably even desirable so that held and dropped blades stay in sync.

Two examples with the 2400 ms period. Take an ignitium blade held in first person at a moment where currentTimeMillis() % 2400 is 600. The phase is 0.25 and cos(π/2) is 0, so the wave is 0.5 and the factor is 0.7 + 0.3·0.5 = 0.85. The glow is drawn at (0.3825, 0.782, 0.85) instead of today's (0.45, 0.92, 1.0). At a remainder of 0 the factor is 0.7, giving (0.7, 0.504, 0.245) for a non-ignitium blade. At 1200 it is back to 1.0, which is today's (1.0, 0.72, 0.35). The same blade in an inventory slot always gets factor 1.0, so it stays at today's colours.

The header comment describes the glow texture pass, so I'll add a sentence there about the pulse and the GUI exemption. I'll also reword the inline comment in the glow branch, which currently lists the two fixed tints, to say they are now the peak colours. A test can pin down the helper. GUI must always return 1.0. For a non-GUI context the result must always lie in [0.7, 1.0]. The value at phase 0 is the minimum and at half period the maximum, which is easiest to check if the phase maths is exercised with fixed millisecond values. The tint and accent passes should be checked to receive identical colours regardless of context.

@@ -4,6 +4,8 @@
  * second and third, an accent texture and a glow texture, run only once
  * TheIncineratorRuntimeTextures reports ready. Whether the material is ignitium picks both the
  * accent texture and the glow colour, and the stack's foil flag is passed to every buffer.
+ * Outside GUI contexts the glow colour slowly pulses between GLOW_PULSE_MIN and full strength;
+ * in GUI slots it stays at full strength so item icons do not flicker.
  */
 package org.hp.tinkers_of_cataclysm.client;
 
@@ -35,6 +37,10 @@
      */
     private static final MaterialId IGNITIUM_MATERIAL = new MaterialId(Tinkers_of_cataclysm.MODID, "ignitium");
     private static final float BLADE_CENTER_OFFSET_Y = 1.57375F;
+    /** Length of one full dim-and-brighten cycle of the glow layer, in milliseconds. */
+    private static final long GLOW_PULSE_PERIOD_MS = 2400L;
+    /** Lowest brightness factor the glow layer reaches during a pulse; the highest is 1.0. */
+    private static final float GLOW_PULSE_MIN = 0.7F;
 
     /**
      * One model instance per renderer, and the renderer is a singleton, so every blade draw reuses
@@ -52,6 +58,7 @@
         MaterialVariantId material = IMaterialItem.getMaterialFromStack(stack);
         boolean foil = stack.m_41790_();
         boolean soulResonance = IGNITIUM_MATERIAL.equals(material.getId());
+        float glowPulse = glowPulse(transformType);
         // A material with no render info falls back to 0xFFFFFF, giving 1.0 for each channel and
         // no tint. For example, 0xFF8800 splits into red 255/255 = 1.0, green 0x88 = 136/255 ≈
         // 0.533 and blue 0. The masks drop any alpha byte.
@@ -96,14 +103,30 @@
                     foil);
             if (soulResonance) {
                 // 0x00F000F0 replaces the incoming packedLight, so the glow does not change with
-                // the surrounding light. Ignitium gets the (0.45, 0.92, 1.0) tint and every other
-                // material gets (1.0, 0.72, 0.35).
-                bladeModel.m_7695_(poseStack, glowBuffer, 0x00F000F0, packedOverlay, 0.45F, 0.92F, 1.0F, 1.0F);
+                // the surrounding light. At full pulse ignitium gets the (0.45, 0.92, 1.0) tint and
+                // every other material gets (1.0, 0.72, 0.35); glowPulse scales all three channels.
+                bladeModel.m_7695_(poseStack, glowBuffer, 0x00F000F0, packedOverlay,
+                        0.45F * glowPulse, 0.92F * glowPulse, 1.0F * glowPulse, 1.0F);
             } else {
-                bladeModel.m_7695_(poseStack, glowBuffer, 0x00F000F0, packedOverlay, 1.0F, 0.72F, 0.35F, 1.0F);
+                bladeModel.m_7695_(poseStack, glowBuffer, 0x00F000F0, packedOverlay,
+                        1.0F * glowPulse, 0.72F * glowPulse, 0.35F * glowPulse, 1.0F);
             }
         }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Brightness factor for the glow layer. GUI slots always get 1.0 so icons stay steady; every
+     * other context follows a cosine wave from GLOW_PULSE_MIN at the start of each period up to
+     * 1.0 at half the period and back again.
+     */
+    private static float glowPulse(ItemDisplayContext transformType) {
+        if (transformType == ItemDisplayContext.GUI) {
+            return 1.0F;
+        }
+        double phase = (System.currentTimeMillis() % GLOW_PULSE_PERIOD_MS) / (double) GLOW_PULSE_PERIOD_MS;
+        float wave = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
+    }
 }
